When two devices turn out incompatible, callers can only learn whether a strict check on two hybrids caused it. They cannot tell that the version ranges are the sole obstacle. Make that distinguishable for a pair of devices, so users can get a more useful explanation, while existing compatibility results stay unchanged.

The last branch of compatibilityWith collapses several situations into one answer. A pair gets there when it is not covered by bothBridges, not accepted as two hybrids, and fails sharedRange && configCompatible. The resulting Incompatible carries a single boolean, which is true only for two hybrids under strict. So a pair with compatible configurations and no shared range gives Incompatible(false), and a non-hybrid pair whose configurations clash gives exactly the same value. The first is a matter of versions, which an update could probably resolve; the second is not.

I could put a second field on Incompatible, but callers build that result themselves with one boolean and also keep such results in fields that feed their hash codes. A new field would force a choice between changing equality and hiding the difference from it. A separate question on Device leaves every existing result alone, and only those who want the explanation ask for it.

The rule follows from the order of the checks. Once configCompatible is true, the hybrid branch accepts two hybrids whatever strict says, and the last check can fail only on sharedRange. Compatible configurations together with an Incompatible result therefore mean that the version range is the only obstacle. Strict cannot alter that, so isBlockedByVersionOnly takes no such argument and passes false. Reusing compatibilityWith also keeps the lamp and hybrid exceptions in one place instead of repeating them.

For the non-hybrid pair with compatible configurations and no shared range, compatibilityWith still gives Incompatible(false) and the new answer is true. For two hybrids with clashing configurations, strict still gives Incompatible(true) and the new answer is false. Tests should pin both, plus a pair that is already compatible, which must answer false, and a pair failing on both range and configuration, also false. Whether the configuration check is symmetric still has to be checked; if it is not, the answer may depend on which device is asked, just as compatibilityWith does.

@@ -2,7 +2,8 @@
  * Models whether two devices can work together. Device stores a light type and an IA-ready version
  * plus a flag derived from them. compatibilityWith returns either the shared Compatible instance
  * or an Incompatible result that records whether a strict check on two hybrid devices caused the
- * failure.
+ * failure. Device can also tell whether the version ranges are the only thing that keeps two
+ * devices apart.
  */
 package app.model3;
 
@@ -68,6 +69,21 @@
                 new Compatibility.Incompatible(!bothHybrids || !strict ? false : true);
         }
 
+        /**
+         * True when the two devices are incompatible only because their version ranges do not
+         * overlap; with a shared range the same pair would be Compatible. There is no strict
+         * parameter because strict matters only when the configurations are incompatible, and
+         * this method returns false for those pairs anyway.
+         */
+        public final boolean isBlockedByVersionOnly(Device other) {
+            Intrinsics.checkNotNullParameter(other, "other");
+            boolean configCompatible = type.isConfigurationCompatibleWith(other.type);
+
+            // With compatible configurations, the shared range is the only check left to fail.
+            return configCompatible
+                && compatibilityWith(other, false) instanceof Compatibility.Incompatible;
+        }
+
         public boolean equals(Object obj) {
             if (this == obj) return true;
             if (!(obj instanceof Device)) return false;
